The comment floor screen gives misleading feedback when a jump goes wrong. Letters or a minus sign in the floor box should each get a message that fits, and so should floor 0, which is requested today without complaint. When the total is missing or not numeric, every floor is rejected as too high and the total label prints the raw value. That label should say the total is unknown, and jumping should still work. When a lookup fails or brings no comment, the screen should stop presenting the previous floor and name the one asked for.

Apart from empty input, the confirm handler squeezes every problem it notices into one boolean. It parses the typed floor and sum in a single try, and any NumberFormatException sets tooHigh to true. The user then reads the message about a floor on Mars, whether the floor really exceeds the total, the text is not a number, or the total itself is unusable. Only the first of those is what the message means. The last is the worst, because nothing the user types can fix it.

The lower bound has the opposite problem: it is never checked. With sum at "20", the input "0" gives 0 > 20, which is false, so floor becomes "0" and a refresh starts. "-3" passes in the same way. Since a floor equal to sum is accepted, floors almost certainly count from 1 up to the total, so neither input can name a real comment. I infer that from the comparison; whether the server gives floor 0 a meaning of its own still has to be checked.

The cause is that two independent values share one catch. I want to know separately whether the input is readable and whether the total is readable. A small helper that returns an Integer, or null when the text is no int, gives me that. Integer.parseInt throws NumberFormatException for a null string too, so a missing extra and a garbled one end up in the same state without a separate test.

With both values at hand the handler becomes a plain chain: empty, not digits, below 1, too high, otherwise go. The order matters. "abc" has to be caught by the digits test before a null floorNo is read as too high. Once only digits remain, a null floorNo means the number does not fit an int, and "99999999999" rightly keeps the Mars message it gets today. The existing texts for empty input and for a floor above the total stay as they are.

Some concrete values: with sum at "20", "25" is rejected as too high and "20" is requested, both before and after. "0" is requested today and will get the message that floors start at 1. "-3" is requested today and will get the digits-only message, because the minus sign fails TextUtils.isDigitsOnly. "+5" is a side effect I accept: where parseInt takes a leading plus it goes through today, and it will now be told to use digits only. If the box only admits digits, which is probable, nobody meets that case.

For an unusable total I considered blocking the jump with its own message, but that still leaves the user stuck over something they did not cause. The server is asked for the floor anyway and the screen already has a branch for a failed lookup, so the upper bound can simply be skipped when sumNo is null. With sum missing, "20" is rejected today and will be requested instead. The label follows the same rule: a null sum currently produces "共null楼", and it will read "总楼数未知". A numeric total prints exactly as it does now.

The detail screen opens this one through an Intent, and a caller that passes a numeric total sees no difference in that label or in the upper bound. The extras stay strings, so nothing changes in how the screen is started.

The reply side has a matching gap. On failure the code deliberately keeps the previous adapter and label and just reveals the empty layout. Suppose floor 3 is loaded and the user asks for 7, which fails: the label still speaks of floor 3 while the message concerns 7. I will write the requested floor into both label and message. Having done that, I cannot leave floor 3's comment in the list under a label for 7, so the adapter is cleared as well. A ListView without an adapter is a normal state, and the success branch sets a fresh one whenever a floor loads.

A success reply whose getInfo() is null belongs in the same branch. Today that null is added to the list as if it were a comment, which probably ends in a crash further on. For the user it means the same as a failed lookup: there is no comment to show. One limit remains. The failure text reads the floor field when the reply arrives, so if a second jump is confirmed while the first is still loading, a failure of the first briefly names the second. The second reply then settles the screen, so I do not think carrying the floor along with each request is worth it here.

Tests should pin the input table: empty, "abc", "-3", "0", "1", "20", "21" and "99999999999" with a total of "20", then "20" with a null total and with a non-numeric one. Every rejected input must leave floor untouched and start no refresh. For replies, I would check that a failure after a loaded floor empties the list and names the requested floor in both texts, that success without info does the same, and that a later success hides the empty layout again.

@@ -57,8 +57,8 @@
         setContentView(R.layout.act_events_comment_list);
         setTitle("部分评论");
         setLeft(R.drawable.slt_ic_back);
-        // All three extras are kept as strings; sum and floor are parsed only when the user
-        // confirms a floor.
+        // All three extras are kept as strings; sum is parsed for its label and again when the
+        // user confirms a floor.
         actid = getIntent().getStringExtra("id");
         sum = getIntent().getStringExtra("sum");
         floor = getIntent().getStringExtra("floor");
@@ -73,14 +73,15 @@
 
     private void initViews() {
         tv_count = find(R.id.tv_count);
-        // Shows the requested floor until a reply arrives; onResponse then overwrites it with the
-        // floor the server returned.
+        // Shows the requested floor until a reply arrives; onResponse then writes the floor the
+        // server returned, or the requested one when the lookup failed.
         tv_count.setText("指定楼层(第" + floor + "楼)");
         tv_cancel = find(R.id.tv_cancel);
         tv_cancel.setVisibility(View.GONE);
         tv_confirm = find(R.id.tv_confirm);
         tv_sum = find(R.id.tv_sum);
-        tv_sum.setText("共" + sum + "楼");
+        // A missing or non-numeric total is reported as unknown instead of being printed raw.
+        tv_sum.setText(parseNumber(sum) == null ? "总楼数未知" : "共" + sum + "楼");
         ll_default = find(R.id.ll_default);
         ll_default.setVisibility(View.GONE);
         rl_skip = find(R.id.rl_skip);
@@ -115,6 +116,17 @@
         mPullListView.doPullRefreshing(true, 500);
     }
 
+    /**
+     * Reads a floor or a floor count; null means that the text is missing or is no int.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void performRequest(String floorNo) {
         params = new RequestParams();
         params.addBodyParameter("id", actid);
@@ -144,7 +156,8 @@
                         ActivityCommentFloorBean.class);
                 // On success the single info object is wrapped in a one-element list and a new
                 // adapter is set each time, replacing whatever floor was shown before.
-                if (mCommentBean.isSuccess()) {
+                // A success reply without an info object counts as a failed lookup.
+                if (mCommentBean.isSuccess() && mCommentBean.getInfo() != null) {
                     List<ActivityCommentBean.ActivityCommentInfo> list = New
                             .list();
                     list.add(mCommentBean.getInfo());
@@ -155,8 +168,11 @@
                     mAdapter.notifyDataSetChanged();
                     null_layout.setVisibility(View.GONE);
                 } else {
-                    // A failed lookup keeps the previous adapter and label and only shows the
-                    // empty layout with its message.
+                    // A failed lookup drops the comment shown before, so that the label, the list
+                    // and the message all speak of the requested floor.
+                    mListView.setAdapter(null);
+                    tv_count.setText("指定楼层(第" + floor + "楼)");
+                    null_text.setText("第" + floor + "楼被...你懂得！要不换个试试？");
                     null_layout.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -170,28 +186,23 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 String floor_str = et_edt.getText().toString();
+                Integer floorNo = parseNumber(floor_str);
+                Integer sumNo = parseNumber(sum);
                 if (TextUtils.isEmpty(floor_str)) {
                     T.toast("您还没输入楼层呢！");
+                } else if (!TextUtils.isDigitsOnly(floor_str)) {
+                    T.toast("楼层只能填数字哦！");
+                } else if (floorNo != null && floorNo < 1) {
+                    T.toast("楼层是从1楼开始的哦！");
+                } else if (floorNo == null || (sumNo != null && floorNo > sumNo)) {
+                    // Digits that fit no int count as too high. With an unknown total the upper
+                    // bound is skipped and the server decides.
+                    T.toast("您是不是填错了？该楼层在火星呢！");
                 } else {
-                    // A floor that is no int (too many digits) counts as too high. Only the upper
-                    // bound is checked, and a floor equal to sum is accepted.
-                    boolean tooHigh;
-                    try {
-                        // sum is parsed here too, so a non-numeric sum also lands in the catch and
-                        // rejects every input. Example: with sum "20", input "25" is rejected and
-                        // "20" is accepted.
-                        tooHigh = Integer.parseInt(floor_str) > Integer.parseInt(sum);
-                    } catch (NumberFormatException e) {
-                        tooHigh = true;
-                    }
-                    if (tooHigh) {
-                        T.toast("您是不是填错了？该楼层在火星呢！");
-                    } else {
-                        // Setting the field before the refresh is what makes performRequest ask
-                        // for the new floor.
-                        floor = floor_str;
-                        mPullListView.doPullRefreshing(true, 500);
-                    }
+                    // Setting the field before the refresh is what makes performRequest ask for
+                    // the new floor.
+                    floor = floor_str;
+                    mPullListView.doPullRefreshing(true, 500);
                 }
                 break;
         }
